The check-rules link in the anchor rank container opens whichever rules URL was reported last by any page. When several pages load, a user reading one ranking can be sent to another ranking's rules. The link should open the rules of the page being shown, and use the last reported URL only when that page has none of its own.

Failure notices have a similar gap: when two pages share a rank type, the first always gets the notice. A notice should belong to the page that reported it. Hosts must keep receiving every refresh stop and rules URL as now.

The container hands itself to every page as the rules listener, in the loop that calls setRankSorter(this). All pages therefore speak through one object, and whatever identifies the speaker has to travel in the arguments. A request failure carries a type. A rules URL carries only the URL and a tip, so at that point the container has no idea which page is talking.

The consequence shows in the rulesUrl field. Its own comment says it holds the last URL reported by a page and that the check-rules link opens it. onClick passes that field straight to RouteUtils.openUrl. The link thus depends on the order in which pages report, not on what the user is looking at. Pages next to the visible one probably load in the background, so the last reporter is often a page the user has not opened.

Take tabTypes {1, 2} with page 0 on screen. Page 0 reports "dayRules" and then page 1 reports "weekRules". Under the present lines rulesUrl ends up as "weekRules", and tapping the link on page 0 opens "weekRules". With a URL kept per page, the same sequence opens "dayRules" on page 0 and "weekRules" after swiping to page 1.

Notices are in better shape because they already have one slot per page, but the slot is chosen by searching tabTypes for the first equal type. With tabTypes {3, 3} and a failure from page 1, the search stops at index 0. The notice is stored for page 0 and shown at once if page 0 is current, while page 1 never gets it. The cause is the same as for the link: the container guesses the page from a value that need not be unique.

I considered adding the page or its type to the rules URL callback, which would let the container do the same search. That changes an interface which the pages and probably other containers implement, and it would still fail for equal types. A small listener object per page solves both problems inside this class. The loop already has the position in hand, so each page can get a listener that knows where it sits.

For the stored values I want one small holder per page with the notice and the rules URL, in place of the SpannableString array. Two parallel arrays would work too, but both values have the same index, the same lifetime and the same reset point in setupViewPager. One lookup with one bounds check then serves the pager callback, the notice code and the link. That also retires the present check in onPageSelected, which accepts a position equal to the array length and would then index one past the end.

I keep the state in the container and let the listener hold only a position. If the listener owned the state, calling applyBuilder a second time could leave a page that the pager still holds writing into an object nobody reads. With a position, the report lands in whatever holder currently sits there, or is dropped from the per-page state when the position no longer exists. The shared rulesUrl is still updated in either case.

Failure types need some care. Today a type that matches no entry in tabTypes changes nothing, and one that matches another page goes to that page. I do not want the new listener to accept every type blindly, because a page may probably report a type other than its own. So the listener claims the notice only when the type equals tabTypes at its position, and otherwise hands the call to the container's existing search. For distinct types the result is what it is now: tabTypes {1, 2, 3} and type 2 still give index 1.

The container itself goes on implementing RulesListener, and its public methods stay. Its onRequestFailed remains the first-match lookup for a caller that knows only a type, and its onRulesUrlChanged remains the place that records the last URL and tells the host. The per-page listener records its own value and then calls through, so a ContainerListener receives the same events with the same arguments, including those from pages in the background. LiveAnchorPanelDialog implements that listener, so I do not want to filter or repeat events for it here.

What the link does when the visible page has no URL is a real choice. Opening nothing would be stricter, but a page that never reports rules today still gets a working link as soon as any other page has reported one. I keep that as the fallback: a null or empty URL on the current page leads to rulesUrl. If no page has reported, the value passed on is still null, as now. The price is that a tap before the visible page has reported can still open another page's rules.

To decide which page is visible I use viewPager.getCurrentItem() and not currentIndex. onRequestFailed already compares against the pager, so the link and the notices agree. currentIndex can also run ahead of the pager, since its comment says it covers a page that is about to be shown, and the link should follow what is on screen.

The highlighting moves unchanged into a helper that takes a position: the same ^^ markers, the same check-rules colour, stored first and shown only if that page is current. Both the page listener and the type lookup use it. Page selection still passes the stored notice to showCountdown, including a null one, so a page without a notice is treated as it is now.

Two things about the page classes still have to be checked. The parameter of setRankSorter is presumably a RulesListener, as the header of this file describes that hand-over. A page also has to keep a strong reference to it, because the new listener is not stored anywhere else, whereas the fragment used to be. An ordinary setter field satisfies that.

A test should pin down the order independence first: two pages reporting in both orders, with the link checked on each page. It should also cover a visible page without a URL falling back to the last one, two pages with type 3 where the second fails and only its own notice changes, and an unknown type leaving all notices alone. Finally, it should check that the host listener gets one call per report, including one from a page that is not on screen.

@@ -2,9 +2,10 @@
  * Hosts several rank list pages in a swipeable pager with a tab strip, a scrolling notice line and
  * a rules link. Callers fill a ContainerBuilder, and applyBuilder copies its values into this
  * fragment's fields. setupViewPager then builds one rank page per tabTypes entry and wires the
- * tabs, page changes and tab colours. Each page gets this fragment as its RulesListener, so
- * request failures, rules URLs and refresh stops come back here. They are shown in the countdown
- * line or passed on to the ContainerListener. applyBuilder needs the view created first; without a
+ * tabs, page changes and tab colours. Each page gets its own RulesListener, which keeps that
+ * page's notice and rules URL apart from those of the other pages. The countdown line and the
+ * rules link follow the page being shown; refresh stops and rules URLs are also passed on to the
+ * ContainerListener. applyBuilder needs the view created first; without a
  * pager view it builds pages and adapter but attaches nothing.
  */
 package com.solrino.collect.rank.anchor;
@@ -108,10 +109,10 @@
     private PageFragmentAdapter pagerAdapter;
     private ArrayList<BaseFragment> rankFragments;
     /**
-     * Notice text per page, shown in the countdown line. A slot stays null until onRequestFailed
-     * fills it, and showCountdown hides the time view for null.
-     */
-    private SpannableString[] tabTitleSpans;
+     * Notice and rules URL of each page, indexed like tabTypes. It is null until setupViewPager
+     * has run.
+     */
+    private PageRules[] pageRules;
     /**
      * Skin colour resource ids; 0 means unset, and every place that applies them skips 0.
      */
@@ -146,8 +147,8 @@
     private int pageOffset = 0;
     private int textColor = Color.BLACK;
     /**
-     * Last URL reported by a page through onRulesUrlChanged, opened by the check-rules link. It is
-     * null until a page reports one.
+     * Last URL reported by any page. The check-rules link opens it only when the page being shown
+     * has no URL of its own. It is null until a page reports one.
      */
     private String rulesUrl;
     private OnRankSelectedListener rankListener;
@@ -393,13 +394,9 @@
             public void onPageSelected(int position)
             {
                 currentIndex = position;
-                // tabTitleSpans is null until setupViewPager has run.
-                if (tabTitleSpans == null) {
-                    return;
-                }
-
-                if (position >= 0 && position <= tabTitleSpans.length) {
-                    showCountdown(tabTitleSpans[position]);
+                PageRules rules = getPageRules(position);
+                if (rules != null) {
+                    showCountdown(rules.notice);
                 }
 
             }
@@ -520,9 +517,9 @@
             fragment.setPageOffset(pageOffset);
             fragment.setRankOffset(rankOffset);
             fragment.setRankMode(rankMode);
-            // Pages report rules URLs, refresh stops and request failures back through this
-            // container.
-            fragment.setRankSorter(this);
+            // Pages report rules URLs, refresh stops and request failures through a listener of
+            // their own, so the container knows which page is reporting.
+            fragment.setRankSorter(new PageRulesListener(i));
             // An unset textColorRes falls back to R.color.color_text. The fallback is stored back
             // in the field, so later pages and later calls reuse it.
             if (textColorRes == 0) {
@@ -543,9 +540,11 @@
     {
         ArrayList<BaseFragment> fg = createFragments();
         rankFragments = fg;
-        // Sized to the page count so onRequestFailed and onPageSelected can index notices by page
-        // position.
-        tabTitleSpans = new SpannableString[fg.size()];
+        // One entry per page, so a page's notice and rules URL can be found by its position.
+        pageRules = new PageRules[fg.size()];
+        for (int i = 0; i < pageRules.length; i++) {
+            pageRules[i] = new PageRules();
+        }
         pagerAdapter = new PageFragmentAdapter(fm, fg);
         if (viewPager != null) {
             if (!scrollable) {
@@ -628,31 +627,108 @@
     }
 
     /**
-     * Maps the failed request's type to the first page with that type in tabTypes. It builds
-     * highlighted text from the message, using ^^ as start and end markers and the check-rules
-     * colour. The text is stored as that page's notice and shown at once if that page is current.
-     * Example: tabTypes {1, 2, 3} and type 2 give index 1; an unknown type leaves index -1 and
-     * nothing changes.
+     * Gives the notice to the first page with that type in tabTypes, for callers that know only
+     * the type. Example: tabTypes {1, 2, 3} and type 2 give index 1; an unknown type changes
+     * nothing.
      */
     @Override
     public void onRequestFailed(int type, String responseMsg)
     {
-        if (tabTitleSpans == null) {
+        if (pageRules == null) {
             return;
         }
-        int index = -1;
-        for (int i = 0, count = tabTypes.length; i < count; i++) {
+        for (int i = 0; i < tabTypes.length; i++) {
             if (tabTypes[i] == type) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0 && index < tabTitleSpans.length) {
-            SpannableString spannableString = DensityUtils.getHighlightText(responseMsg, "^^", "^^", ContextCompat.getColor(getContext(), R.color.color_fragment_anchor_check_rules));
-            tabTitleSpans[index] = spannableString;
-            if (index == viewPager.getCurrentItem()) {
-                showCountdown(tabTitleSpans[index]);
-            }
+                setPageNotice(i, responseMsg);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds highlighted text from the message, using ^^ as start and end markers and the
+     * check-rules colour. The text is stored as the page's notice and shown at once if that page
+     * is current.
+     */
+    private void setPageNotice(int position, String message)
+    {
+        PageRules rules = getPageRules(position);
+        if (rules == null) {
+            return;
+        }
+        rules.notice = DensityUtils.getHighlightText(message, "^^", "^^", ContextCompat.getColor(getContext(), R.color.color_fragment_anchor_check_rules));
+        if (position == viewPager.getCurrentItem()) {
+            showCountdown(rules.notice);
+        }
+    }
+
+    /**
+     * Returns null before setupViewPager has run and for positions without a page.
+     */
+    private PageRules getPageRules(int position)
+    {
+        if (pageRules == null || position < 0 || position >= pageRules.length) {
+            return null;
+        }
+        return pageRules[position];
+    }
+
+    /**
+     * URL of the page being shown, or the last one any page reported if that page has none.
+     */
+    private String getCurrentRulesUrl()
+    {
+        PageRules rules = viewPager == null ? null : getPageRules(viewPager.getCurrentItem());
+        if (rules == null || TextUtils.isEmpty(rules.rulesUrl)) {
+            return rulesUrl;
+        }
+        return rules.rulesUrl;
+    }
+
+    /**
+     * What one page has reported; both values stay null until it does.
+     */
+    private static class PageRules {
+        private SpannableString notice;
+        private String rulesUrl;
+    }
+
+    /**
+     * Listener of the page at one position. It files the page's reports under that position and
+     * relays them to the container.
+     */
+    private class PageRulesListener implements RulesListener {
+        private final int position;
+
+        PageRulesListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onRequestFailed(int type, String responseMsg)
+        {
+            // A type other than the page's own is left to the lookup in tabTypes.
+            if (getPageRules(position) != null && tabTypes[position] == type) {
+                setPageNotice(position, responseMsg);
+            } else {
+                AnchorRankContainerFragment.this.onRequestFailed(type, responseMsg);
+            }
+        }
+
+        @Override
+        public void onRefreshStoped(int status)
+        {
+            AnchorRankContainerFragment.this.onRefreshStoped(status);
+        }
+
+        @Override
+        public void onRulesUrlChanged(String rulesUrl, String tip)
+        {
+            PageRules rules = getPageRules(position);
+            if (rules != null) {
+                rules.rulesUrl = rulesUrl;
+            }
+            AnchorRankContainerFragment.this.onRulesUrlChanged(rulesUrl, tip);
         }
     }
 
@@ -743,13 +819,13 @@
     }
 
     /**
-     * Opens the last rules URL a page reported through onRulesUrlChanged.
+     * Opens the rules of the page being shown, as chosen by getCurrentRulesUrl.
      */
     @Override
     public void onClick(View v)
     {
         if (v.getId() == R.id.live_anchor_rank_check_rules) {
-            RouteUtils.openUrl(getContext(), rulesUrl);
+            RouteUtils.openUrl(getContext(), getCurrentRulesUrl());
         }
     }
 
